An adaptee's 10 second load timeout cannot be stopped. Once `initialize` runs, the timer always fires, even after loading has finished or the adaptee has been thrown away. Calling `initialize` again queues a second timer beside the first, so the earlier one can time out the new load too soon.

There should be exactly one pending load timeout per adaptee. Re-initialising should restart it. Subclasses and the workers that own adaptees need a way to stop it when it no longer applies, and to ask whether one is still pending. The timeout itself must still behave exactly as it does today.

Today `initialize` stores the common data and then posts an anonymous `Runnable` to `handler` with a delay of `10 * 1000`. When it runs it calls `destroy()`, which is the abstract accessor that reports the load state. If that state is `INIT` it sets `state` to `TIMEOUT`, builds an `SdkException` with code 81001 and, when a listener is set, calls `onLoadError`. No reference to the runnable is kept anywhere, so nothing can pass it to `removeCallbacks`. The comment above the post says so directly: the timeout is never cancelled, and each `initialize` call posts one more.

That causes two problems. The first is stacking. Say `initialize` is called at t=0 and again at t=4s. Two runnables are queued, one due at 10s and one at 14s. The second call resets `state` to `INIT`. The runnable due at 10s belongs to the first call, but it checks the current state and finds `INIT`, so it times out the second load after that load has had only 6 seconds. The runnable at 14s then runs as well, and depending on what the subclass's `destroy()` returns it either logs "no processing" or reports a second 81001. The standby worker probably drops adaptees whose `state` is `TIMEOUT` from its stock, so an early timeout loses an ad that might still have arrived.

The second problem is that a timer for an adaptee that is done with loading, or that a worker has already discarded, still fires. It keeps the adaptee and its `Activity` reachable through the handler's queue for the full ten seconds. If the subclass still reports `INIT` at that moment it also calls the listener about an adaptee nobody is tracking any more. A subclass has no way to say "I am finished, stop the clock".

My plan is to hold the pending runnable in a private field and treat a non-null value as "a timeout is pending". Posting goes through one private method. That method first cancels whatever is pending, then creates the runnable, stores it and posts it. Cancelling reads the field, clears it, calls `handler.removeCallbacks` with the stored runnable and logs a debug line. When nothing is pending it does nothing, so it is safe to call repeatedly. That cancel method is public and final, like `setListener`, so subclasses cannot change how it works. It is public because the workers that own adaptees may want to stop the timer when they remove an adaptee, not only the subclass itself. A small final query reports whether a timeout is pending, which gives callers and tests something to check without touching private state.

I considered a simpler route: make `handler` protected and let subclasses call `removeCallbacksAndMessages(null)`. I reject it. It would hand every subclass the whole handler, and it would remove anything else a subclass had posted. Re-initialising would still not replace the old timer unless every subclass remembered to clear it. Keeping the runnable private and exposing only "cancel" and "is pending" keeps the rule in one place in the base class, where `initialize` is already final for the same reason.

I also considered a boolean flag that the runnable checks while it stays queued. That fixes the wrong-timer problem, but it leaves the runnable and the activity it reaches sitting in the queue until the delay runs out. Actually removing the callback is better, and it costs the same.

The runnable still guards itself. At the start of `run` it compares the field with itself and returns at once if they differ. It then clears the field before doing any timeout work. The guard covers a cancel or re-initialise that happens between the runnable being taken off the queue and it running, which can only happen if cancel is called from another thread. Clearing the field first means that once the timeout has fired, the pending query reports false and a later cancel is a no-op. I mark the field `volatile` because cancellation may come from a thread other than the handler's, while the timeout body always runs on the thread that created the adaptee.

The body of the timeout moves into its own private method and stays the same. It calls `destroy()`, logs the status, acts only on `INIT`, sets `TIMEOUT`, builds the 81001 error, and calls the listener only when it is non-null. The log texts stay exactly as they are, including "timeoutSetHandler after10 seconds timeout". That line now prints from the posting method, once per post, which is the same as before because `initialize` posted exactly once. The delay becomes a named constant with the value `10 * 1000`, so the duration does not change. I leave the `timeout` field alone; its comment already notes that the zone's reset minutes are unrelated to this load timeout.

Order inside `initialize` matters. Today the post happens before `state = AdState.INIT`. I keep that order. The new runnable cannot run before `initialize` returns, because the handler runs it later on the same thread, so moving the state assignment would change nothing visible. Leaving it where it is avoids the question entirely. Cancelling the old timer happens inside the posting method, before the new runnable is stored, so the old one is gone before the new one exists.

With the t=0 and t=4s example under the new code, the call at 4s cancels the runnable due at 10s and posts one due at 14s. Only that one can fire, and the second load gets its full ten seconds. In a second example, a subclass calls the cancel method at t=3s after its ad arrives. The runnable is removed, the pending query returns false, no timeout log appears and `onLoadError` is never called. Without that call the subclass behaves exactly as it does today: at 10s `destroy()` is consulted, and only `INIT` leads to a timeout.

Callers see no breaking difference. `createAdaptee`, `initialize`, `setListener`, the `AdState` values and the abstract methods keep their signatures. The standby worker's sequence of `initialize` then `setListener` still works, because the listener is read when the timeout fires, not when it is posted. The stand-in adaptee only implements the abstract methods, so it compiles unchanged. The two new public methods are final, so no existing subclass can clash with them unless it already declares a method with the same signature. That still has to be checked across the adapter packages, but it is probably not the case.

Some comments have to change with this. The comment claiming the timeout is never cancelled goes. The `initialize` javadoc should say that a pending timeout from an earlier call is replaced. `AdListener2` should say the call does not happen once the timeout has been cancelled. The abstract `reset()` gets a short note that an implementation abandoning a load should also cancel the timeout, since that is the natural place a subclass would forget it. The javadoc on `destroy()` stays true as written.

A test should pin down four things. First, after one `initialize` the pending query is true, and after advancing the looper ten seconds with a subclass reporting `INIT` the listener receives exactly one error with code 81001, `state` is `TIMEOUT` and the query is false. Second, two `initialize` calls four seconds apart produce no error at ten seconds and exactly one at fourteen. Third, cancelling before the deadline means no listener call at all and leaves `state` untouched. Fourth, calling cancel twice, or after the timeout has fired, does not throw and logs nothing extra.

@@ -19,6 +19,7 @@
 	
 	/**
 	 * Called from the load timeout with error code 81001, on the thread that created the adaptee.
+	 * Not called once the load timeout has been cancelled.
 	 */
 	public interface AdListener2 {
 		void onLoadError(SdkException error);  // there is error when loading this ad
@@ -60,6 +61,17 @@
 	 * timeout runnable runs there.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * How long a load may take before the adaptee is timed out.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000;
+
+	/**
+	 * The load timeout currently posted to the handler, or null when none is pending.
+	 * Cancellation may come from another thread, so reads and writes go straight to memory.
+	 */
+	private volatile Runnable loadTimeout;
 		
 	protected SdkLogger logger = SdkLogger.getInstance();
 	
@@ -103,7 +115,8 @@
 
 	/**
 	 * 初期化
-	 * Sets the common data and starts a 10 second load timeout.
+	 * Sets the common data and starts a 10 second load timeout, replacing any timeout still
+	 * pending from an earlier call.
 	 * 
 	 * @param adActivity
 	 * @param slotId
@@ -139,41 +152,83 @@
 			this.timeout = zoneInfo.resetMinutes;
 			this.adType = zoneInfo.zoneType;
 
-			// trigger the timeout through the handler after 10 seconds
-			logger.logAtDebug(Log.DEBUG, "Adaptee", pause() + ":timeoutSetHandler after10 seconds timeout");
-			// Never cancelled; each initialize call posts one more timeout.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-	
-					AdState status = destroy();
-					logger.logAtDebug(Log.DEBUG, "Adaptee", pause() + ":timeout status="+status);
-					
-					// Only an adaptee still in INIT is timed out; any other state is left as it
-					// is.
-					if (status == AdState.INIT) {
-						logger.logAtDebug(Log.DEBUG, "Adaptee", pause() + ":timeout processing");
-						state = AdState.TIMEOUT;
-						
-						// 81001: adaptee load timeout error code
-						SdkException error = new SdkException(pause(), 81001);
-						
-						// With no listener the timeout only changes state.
-						if(listener != null) {
-							logger.logAtDebug(Log.DEBUG, "Adaptee", pause() + "advertisement loading Failed" + error.getMessage());
-						    
-							listener.onLoadError(error);
-						}
-					} else {
-						logger.logAtDebug(Log.DEBUG, "Adaptee", pause() + ":timeout no processing");
-					}
-				}
-			}, 10 * 1000);
+			// trigger the timeout through the handler after 10 seconds; any earlier one is removed
+			startLoadTimeout();
 			// set state
 			state = AdState.INIT;
 	}
 
 	/**
+	 * Posts the load timeout, first removing one still pending so that only one is ever queued.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		logger.logAtDebug(Log.DEBUG, "Adaptee", pause() + ":timeoutSetHandler after10 seconds timeout");
+		final Runnable timeout = new Runnable() {
+			@Override
+			public final void run() {
+				// Ignore a runnable that was replaced or cancelled before it got to run.
+				if (loadTimeout != this) {
+					return;
+				}
+				loadTimeout = null;
+				onLoadTimeout();
+			}
+		};
+		loadTimeout = timeout;
+		handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Runs when the load timeout elapses, on the thread that created the adaptee.
+	 */
+	private void onLoadTimeout() {
+
+		AdState status = destroy();
+		logger.logAtDebug(Log.DEBUG, "Adaptee", pause() + ":timeout status="+status);
+		
+		// Only an adaptee still in INIT is timed out; any other state is left as it
+		// is.
+		if (status == AdState.INIT) {
+			logger.logAtDebug(Log.DEBUG, "Adaptee", pause() + ":timeout processing");
+			state = AdState.TIMEOUT;
+			
+			// 81001: adaptee load timeout error code
+			SdkException error = new SdkException(pause(), 81001);
+			
+			// With no listener the timeout only changes state.
+			if(listener != null) {
+				logger.logAtDebug(Log.DEBUG, "Adaptee", pause() + "advertisement loading Failed" + error.getMessage());
+			    
+				listener.onLoadError(error);
+			}
+		} else {
+			logger.logAtDebug(Log.DEBUG, "Adaptee", pause() + ":timeout no processing");
+		}
+	}
+
+	/**
+	 * Stops a pending load timeout. Subclasses call this once loading has finished, and owners
+	 * may call it when they discard the adaptee, so that no timeout error is reported afterwards.
+	 * Does nothing when no timeout is pending.
+	 */
+	public final void cancelLoadTimeout() {
+		Runnable pending = loadTimeout;
+		if (pending != null) {
+			loadTimeout = null;
+			handler.removeCallbacks(pending);
+			logger.logAtDebug(Log.DEBUG, "Adaptee", pause() + ":timeout cancelled");
+		}
+	}
+
+	/**
+	 * Returns true while a load timeout is posted and has neither fired nor been cancelled.
+	 */
+	public final boolean isLoadTimeoutPending() {
+		return loadTimeout != null;
+	}
+
+	/**
 	 * Returns the name that identifies this adaptee in logs and errors.
 	 */
 	public abstract String pause();
@@ -185,6 +240,9 @@
 	 */
 	public abstract AdState  destroy();
 
+	/**
+	 * Implementations that abandon a load here should also call cancelLoadTimeout().
+	 */
 	public abstract boolean reset();
 
 
